The page list gives no trace when a page's bitmap load fails, when a finished load is thrown away because its row now shows another page, or when a recycled row's render view cannot be found to release. We need log output for these cases to diagnose blank rows and leaked render views.

When a row's bitmaps finish loading, the `onColmplete` callback hides the progress indicator and then draws into the row. It never looks at `result`, so a failed load is drawn like a good one and leaves no record. If the holder's adapter position no longer matches `position`, the callback simply returns. That check is correct, but it is silent, so a row that comes up blank cannot be told apart from one whose load was dropped as stale. `onViewRecycled` has the same gap. It reads `holder.getAdapterPosition()`, frees buffered images for that value and uninitialises the render view only if `pageViewMap` has an entry for it. When the holder has already lost its position, the value is `RecyclerView.NO_POSITION`. The map is probably only filled from bind positions, which are never negative, so no render view is released and nothing says so.

I only want diagnostics here, with no change in behaviour. A failed load still goes on to draw, as it does now. A stale load still returns early. Recycling still calls `removeBufferImage(pos)` even for -1. I use `Log.w` with the existing "dev" tag so the new lines sit next to the bind and buffer-read messages already in the adapter. In the completion callback I read the adapter position into a local once. That lets the log print both the requested position and the position the holder now shows, without a second call. For recycling, a missing map entry gets its own message. The `NO_POSITION` case gets a clearer message, since it is the likely cause of a leaked render view.

Example: if a load for position 7 finishes after its holder has been rebound to position 9, nothing is logged today. Afterwards the log shows "asyncLoadBitmap result dropped pos : 7, holder now at : 9". If a holder is recycled with position -1, nothing is logged today. Afterwards one line reports the missing adapter position, and a second reports that no render view was recorded for pos -1.

A test should check that neither the draw order nor the early return changes, and that the buffer is still freed for every recycle.

@@ -288,9 +288,16 @@
 							activityListener.showPageLoadProgress(false);
 						}
 
+						if(!result) {
+							Log.w("dev", "asyncLoadBitmap failed pos : " + position);
+						}
+
 						// The holder was rebound to another page while loading, so drawing this
 						// bitmap would show the wrong page.
-						if(pvHolder.getAdapterPosition() != position) {
+						int boundPos = pvHolder.getAdapterPosition();
+						if(boundPos != position) {
+							Log.w("dev", "asyncLoadBitmap result dropped pos : " + position
+									+ ", holder now at : " + boundPos);
 							return;
 						}
 
@@ -312,6 +319,10 @@
 			// view recorded for it.
 			final int pos = holder.getAdapterPosition();
 
+			if(pos == RecyclerView.NO_POSITION) {
+				Log.w("dev", "onViewRecycled without adapter position, render view may not be released");
+			}
+
             bufferManager.removeBufferImage(pos);
 
 			if(pageViewMap.containsKey(pos)){
@@ -319,6 +330,8 @@
 					renderView.unInit();
 				pageViewMap.remove(pos);
 
+			} else {
+				Log.w("dev", "onViewRecycled no render view recorded for pos : " + pos);
 			}
 		}
 	}
